A native ad wrapper is told whether its ad won or lost a bid, but it keeps no record of the result. A win price for any type other than "9999" is ignored outright. A loss notice is only written onto the raw ad, and only if that ad is an AdsBean2. Otherwise it is lost. The app has no way to ask a wrapper afterwards whether its ad won, at what price, or why it lost. The wrapper should remember the latest outcome for every ad type and expose it. The record should belong to the current ad only.

Two notices report a bidding outcome. notifyWinPrice takes a long and, inside a try block, forwards it to the adapter only when type equals "9999". For any other type the method does nothing, so the price leaves no trace. notifyLossReason first casts ad to AdsBean2 three times to set the loss price, the loss reason and the win platform. Only then does it check for "9999" and pass the win price on to the adapter. If ad is not an AdsBean2, the first cast throws, the catch prints the stack trace, and the loss is forgotten along with everything else in the method.

That leaves a gap in what the wrapper can tell its caller. It already carries display data such as title, images and duration, and the getPrice getter exposes the bid price. After the bid is settled, though, it cannot say whether its ad won or lost. The only place a loss is written down is the raw ad, which is reachable only through the wrapper's private field and only for one ad class. A caller that wants to decide what to show, or to log the result of a bidding round, has to keep its own bookkeeping next to a wrapper that has already been handed the very facts it needs.

I want the wrapper to keep the outcome of the last notice it received, for every type. Three pieces of state cover it. The first is a small int that says none, win or loss. The second is the price from the last win notice. The third is the AdLossInfo from the last loss notice. I keep the AdLossInfo object whole rather than copying out its price and reason. That avoids committing to the types of getWinPrice and getLossReason, and it gives the caller the win platform as well. The three result values are public static final int constants at the top of the class, so callers can compare against them. There are also two boolean shortcuts for the common questions.

The recording has to happen before anything that can throw and before the type check. That is the point of the change: a "1006" ad that wins must be recorded even though its adapter is never told. In notifyWinPrice the three assignments go at the top of the method, ahead of the try. Plain field writes cannot throw, so nothing about the existing error handling changes. The adapter call, the "9999" condition and the catch stay exactly as they are.

In notifyLossReason the recording also goes first, ahead of the AdsBean2 casts. Placed after them, it would disappear in exactly the case that needs it most, when ad is some other class. Here I only record when adLossInfo is non-null. A null info has nothing to store, and marking the ad as lost without any detail would be misleading. The existing try block is left alone. A null adLossInfo still throws a NullPointerException on getWinPrice inside it, and that exception is still printed and swallowed as before. A non-AdsBean2 ad still stops at the first cast, so the adapter is still not reached in that case. I add a clause to the existing comment saying the outcome is already recorded by that point, so the comment stays true.

Each notice should reflect the latest state rather than pile up. A win clears the stored loss info, and a loss resets the stored win price to 0. A caller that reads getBidWinPrice after a loss therefore does not see a stale price from an earlier round. If both notices arrive, the later one wins the record. That matches "last notice received" and needs no extra rules about which one should be trusted.

Naming needs care. AdLossInfo has its own getWinPrice, which is the competitor's winning price in a round this ad lost. A wrapper getter called getWinPrice would invite confusion between the two. I call the wrapper's getter getBidWinPrice and document it as the price passed to the last notifyWinPrice call, 0 unless the result is a win. getLossInfo returns the stored info, null unless the result is a loss.

A wrapper holds one ad at a time, and setAd replaces it. An outcome recorded for the previous ad says nothing about the new one. So setAd clears all three pieces of state after storing the ad. I update its javadoc to say so. Without the reset, a reused wrapper would report a win for an ad that has not been bid on yet.

I considered attaching the state to AdsBean2 instead. notifyLossReason already writes the loss there, and adding a win counterpart would feel symmetric. That only works for AdsBean2 ads, though, and the casts throw for everything else, which is the weakness being fixed. The wrapper is the one object every caller holds whatever the ad class is, so that is where the record belongs.

I also considered forwarding win prices to the adapter for every type instead of only "9999". That would change what adapters receive, and the restriction to "9999" is deliberate in both notify methods. Recording on the wrapper leaves adapter traffic exactly as it is.

The file's header comment describes how "9999" routes win and loss prices to the adapter. I extend it with one sentence saying that both notices are now recorded on the wrapper for every type and can be read back. The fields and constants get English javadoc in the same style as the newer comments in the file.

Take an example with type "1006" and an AdsBean2 ad, and a call to notifyWinPrice(350). Today nothing happens at all. With the change, getBidResult returns 1 (BID_RESULT_WIN), isBidWon is true, getBidWinPrice returns 350 and getLossInfo returns null. The adapter is still not called.

Now take type "9999", an ad that is not an AdsBean2, and a call to notifyLossReason with some non-null info. Today the first cast throws, the trace is printed, and nothing is kept or forwarded. With the change, the same exception is still printed and the adapter is still not reached. But getBidResult returns 2 (BID_RESULT_LOSS), isBidLost is true, getLossInfo returns that info and getBidWinPrice returns 0.

A test should pin down several things. A fresh wrapper reports BID_RESULT_NONE. A win on a non-"9999" type is recorded without any adapter call. A loss is recorded even when the cast fails. A win after a loss clears the loss info, and a loss after a win zeroes the win price. A null adLossInfo leaves the previous state untouched. setAd resets everything to none. For "9999" the adapter calls should be verified to happen exactly as before.

@@ -5,7 +5,9 @@
  * stored ad to that adapter, so setAd, setAdapter and setType come first. The type "9999" switches
  * several calls onto another path: win and loss prices go to the adapter, express rendering passes
  * the current view instead of the ad, and impressions are reported. Render, report and notify
- * calls catch any Throwable and only print it.
+ * calls catch any Throwable and only print it. Win and loss notices are also recorded on the
+ * wrapper itself for every type, before the type check, and can be read back through
+ * getBidResult, getBidWinPrice and getLossInfo until the next setAd.
  */
 package com.jalnotra.collector.bean;
 
@@ -28,6 +30,21 @@
  */
 public class NativeAdWrapper implements NativeAd {
 
+	/**
+	 * No win or loss notice has reached the current ad yet.
+	 */
+	public static final int BID_RESULT_NONE = 0;
+
+	/**
+	 * notifyWinPrice was the last notice received for the current ad.
+	 */
+	public static final int BID_RESULT_WIN = 1;
+
+	/**
+	 * notifyLossReason was the last notice received for the current ad.
+	 */
+	public static final int BID_RESULT_LOSS = 2;
+
     /**
      * 广告类型标识
      */
@@ -160,6 +177,22 @@
 	 * Supplies impression URLs for reportImpression. When it is null, only the adapter reports.
 	 */
 	private AgDataBean2 agDataBean;
+
+	/**
+	 * Outcome of the last bidding notice, one of the BID_RESULT constants. Recorded for every
+	 * type, not only "9999", and cleared by setAd.
+	 */
+	private int bidResult = BID_RESULT_NONE;
+
+	/**
+	 * Price passed to the last notifyWinPrice call; 0 unless bidResult is BID_RESULT_WIN.
+	 */
+	private long winPrice;
+
+	/**
+	 * Info passed to the last notifyLossReason call; null unless bidResult is BID_RESULT_LOSS.
+	 */
+	private AdLossInfo lossInfo;
 
 	public NativeAdWrapper() {
 	}
@@ -249,6 +282,11 @@
 		}
 	}
 	public void notifyWinPrice(long winprice) {
+		// The outcome is kept on the wrapper for every type, before the type check, so it can be
+		// read back even when the adapter is not told. A win replaces any earlier loss.
+		bidResult = BID_RESULT_WIN;
+		winPrice = winprice;
+		lossInfo = null;
 		try {
 			// Only type "9999" forwards the winning price; other types ignore the call.
 			if (type.equals("9999")) {
@@ -260,9 +298,16 @@
 	}
 
 	public void notifyLossReason(AdLossInfo adLossInfo) {
+		// The outcome is kept on the wrapper for every type and every ad class, before anything
+		// below can throw. A loss replaces any earlier win. A null adLossInfo records nothing.
+		if (adLossInfo != null) {
+			bidResult = BID_RESULT_LOSS;
+			winPrice = 0;
+			lossInfo = adLossInfo;
+		}
 		// The loss price, reason and winning platform are written onto the AdsBean2 for every type
 		// before the type check. A non-AdsBean2 ad therefore stops the method here, and nothing
-		// reaches the adapter.
+		// reaches the adapter, although the outcome above is already recorded.
 		try {
 			((AdsBean2) ad).setLossPrice(adLossInfo.getWinPrice());
 			((AdsBean2) ad).setLossReason(adLossInfo.getLossReason());
@@ -334,6 +379,42 @@
 		this.agDataBean = agDataBean;
 	}
 
+	/**
+	 * Returns BID_RESULT_NONE, BID_RESULT_WIN or BID_RESULT_LOSS, depending on which notice came
+	 * last for the current ad. Set for every type, whether or not the adapter was told.
+	 */
+	public int getBidResult() {
+		return bidResult;
+	}
+
+	/**
+	 * True when notifyWinPrice was the last notice for the current ad.
+	 */
+	public boolean isBidWon() {
+		return bidResult == BID_RESULT_WIN;
+	}
+
+	/**
+	 * True when notifyLossReason was the last notice for the current ad.
+	 */
+	public boolean isBidLost() {
+		return bidResult == BID_RESULT_LOSS;
+	}
+
+	/**
+	 * Price passed to the last notifyWinPrice call, or 0 when the current ad has not won.
+	 */
+	public long getBidWinPrice() {
+		return winPrice;
+	}
+
+	/**
+	 * Info passed to the last notifyLossReason call, or null when the current ad has not lost.
+	 */
+	public AdLossInfo getLossInfo() {
+		return lossInfo;
+	}
+
 	public View getNativeView() {
 		return nativeView;
 	}
@@ -515,10 +596,15 @@
 
 	/**
 	 * Stores the ad without a type check. The casts to AdsBean2 happen later in getPrice,
-	 * reportVideoStatus and notifyLossReason.
+	 * reportVideoStatus and notifyLossReason. Any bidding outcome recorded for the previous ad
+	 * is cleared.
 	 */
 	public void setAd(Object ad) {
 		this.ad = ad;
+		// A new ad has not been bid on yet, so the outcome of the previous one no longer applies.
+		bidResult = BID_RESULT_NONE;
+		winPrice = 0;
+		lossInfo = null;
 	}
 
 
